The request built in the ParsingLoadable constructor uses bare numbers for the HTTP method, the length and the flags, and only a comment says what they mean. Readers must trust that comment or look up the values. The request should read on its own, with exactly the same meaning as today.

The constructor builds its DataSpec in one long chained line. It calls setHttpMethod(1), setLength(-1L) and setFlags(1). The only clue to their meaning is the comment above, which spells out "HTTP method 1 (GET)", "length -1 (unset)" and "flag 1". This pattern keeps the meaning outside the code. If someone edits the comment or the call alone, they drift apart. A reader who sees setFlags(1) cannot tell which flag it is without looking it up. The data source library already defines names for these values: DataSpec.HTTP_METHOD_GET, DataSpec.FLAG_ALLOW_GZIP and C.LENGTH_UNSET. The code should use them.

I replace each literal with its named constant and break the builder chain onto one call per line. That way each setting can be read, and later changed, on its own. I could keep the single line and only swap in the names, but the line is already past any sane width, and the names would make it longer. Position and URI offset stay as 0L, because zero needs no name. The headers map stays as it is. The comment shrinks to a plain summary. The numbers it used to repeat now stand in the calls themselves, so it no longer has to echo them.

The values do not change. HTTP_METHOD_GET is 1 and FLAG_ALLOW_GZIP is 1. C.LENGTH_UNSET is the int -1, which widens to the long -1 that setLength takes. For a URI such as a playlist address, the built DataSpec today has position 0, length -1, HTTP method 1, flags 1 and empty headers. After the change it has exactly the same fields. So the request sent by load, and the playlist parsers that createPlaylistParser hands in, see no difference. The only other change is a new import of com.google.android.exoplayer2.C. The file already imports DataSpec, so those two constants need nothing more.

A test only needs to build a ParsingLoadable with some URI. It then checks that dataSpec.httpMethod, dataSpec.length, dataSpec.flags and dataSpec.position are 1, -1, 1 and 0, as before. That pins down that no constant was picked wrongly, for instance FLAG_ALLOW_CACHE_FRAGMENTATION in place of the gzip flag.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.StatsDataSource;
@@ -60,9 +61,18 @@
   public ParsingLoadable(com.google.android.exoplayer2.upstream.DataSource dataSource, Uri uri, int type, Parser<? extends T> parser) {
     Map<String, String> headers = Collections.emptyMap();
     com.google.android.exoplayer2.util.Assertions.checkStateNotNull(uri, "The uri must be set.");
-    // Requests the whole resource: position 0, length -1 (unset), HTTP method 1 (GET) and flag 1,
+    // Requests the whole resource from the start with an unset length, as a GET that allows gzip,
     // with no extra headers.
-    DataSpec dataSpec = new DataSpec.Builder().setUri(uri).setUriPositionOffset(0L).setHttpMethod(1).setHttpRequestHeaders(headers).setPosition(0L).setLength(-1L).setFlags(1).build();
+    DataSpec dataSpec =
+        new DataSpec.Builder()
+            .setUri(uri)
+            .setUriPositionOffset(0L)
+            .setHttpMethod(DataSpec.HTTP_METHOD_GET)
+            .setHttpRequestHeaders(headers)
+            .setPosition(0L)
+            .setLength(C.LENGTH_UNSET)
+            .setFlags(DataSpec.FLAG_ALLOW_GZIP)
+            .build();
     this.dataSource = new StatsDataSource(dataSource);
     this.dataSpec = dataSpec;
     this.type = type;
